The return-statement tests only ever build a return that carries an expression. The grammar also allows a bare `return;`, and nothing checks how that form behaves. We want it pinned down that both the plain traverser and the inheritance traverser still report the statement's own visits for a bare return, and report nothing in between. We also want the genitor delegator to build and attach a scope for it without complaint. Without these cases, a change that walks a missing child or drops the statement's scope would go unnoticed.

Right now `returnOf` always calls `setExpression` with a name expression before `build()`. Its comment says this is done "so the walk has a child to report". So every test here exercises the case where the statement has a child. Both the traverser test and the scope test take the child for granted. The traverser test expects the name between "return" and "/return". The delegator test calls `node.getExpression().getEnclosingScope()`. The case of a return with no expression, which the helper's comment hints is legal, is never built.

That missing case is exactly where a traversal or a scope genitor can go wrong. Generated traversal code probably guards the child walk with a presence check. If that guard were lost, a bare return would fail inside `accept`. The delegator likewise probably walks into children only when they are present. If it reached for the expression unconditionally, `createFromAST` would throw instead of returning a scope. Neither failure would show up in the present tests, because they never leave the expression out.

I want a second helper next to `returnOf` that builds a return through `returnStatementBuilder()` without setting an expression. I prefer this to a nullable parameter on `returnOf`. Passing null into `nameExpressionBuilder().setName` would build a name expression with a null name, which is a different and less meaningful case. A separate `bareReturn()` keeps the intent obvious and leaves `returnOf` untouched for the existing tests.

For the traversal check, I need the same three visitors on two traversers: the return-statement visitor, the expression visitor and the basis-interface visitor. The existing test builds its inheritance traverser by copying only two visitor lists, so there the expression visitor is deliberately missing. For a bare return I want the expression visitor present on both traversers. That makes an empty slot between "return" and "/return" actually prove something. If the visitor were absent, an empty slot would say nothing. A small private helper that registers the three visitors on a given traverser avoids writing the anonymous classes twice. It uses only the `add4...` methods the file already calls, on the same traverser type returned by both `traverser()` and `inheritanceTraverser()`.

Expected values follow from the existing test's own comments. The plain traverser does not report the interface. The inheritance traverser reports "statement" before the concrete visit. For `returnOf("x")` on the plain traverser the trace is "return", "x", "/return". For `bareReturn()` on the plain traverser it should be just "return", "/return". On the inheritance traverser with all three visitors, it should be "statement", "return", "/return". Any extra entry in the middle would mean something was visited that does not exist.

For the scope check I mirror `delegatorSetsEnclosingScopesOfStatementAndExpression`. The new test asserts that the returned artifact scope is the statement's enclosing scope, and that its own enclosing scope is the mill's global scope. I leave out the assertion on the expression's scope, because there is no expression. Asserting on it would require a presence query the file does not use yet, and the point here is only that the delegator copes and still does its work on the statement. `resetMill` runs after each test, so the global-scope comparison is not disturbed by the other tests.

The header comment describes what the tests establish. It currently speaks only of the statement with its expression, so I extend it by one sentence about the bare form. No existing assertion changes and no check is loosened. The two current tests keep exactly the traces and scopes they expect today.

One thing still to confirm is that the builder accepts a missing expression. In this grammar the expression is probably optional, as the helper's wording suggests. If it were mandatory, `build()` would reject the bare return, and that would itself be worth knowing. Either way, the new cases pin down the behaviour of the statement without a child, which no test covers today.

@@ -2,7 +2,8 @@
  * Tests the return-statement language. The plain traverser reports the return statement, then its
  * expression, then the end of the statement, while the inheritance traverser also reports the
  * ASTMCStatement interface before the concrete visit. The genitor delegator sets the enclosing
- * scope of the statement and of its expression. The mill is reset after each test.
+ * scope of the statement and of its expression. A bare return without an expression yields only
+ * the statement's own visits and still gets its scope. The mill is reset after each test.
  */
 package de.melbero.statements.mcreturnstatements;
 
@@ -35,6 +36,37 @@
     ASTNameExpression expression = ExpressionsBasisMill.nameExpressionBuilder().setName(name).build();
     // A return that carries a name expression, so the walk has a child to report.
     return MCReturnStatementsMill.returnStatementBuilder().setExpression(expression).build();
+  }
+
+  static ASTReturnStatement bareReturn() {
+    // A return without an expression, as in "return;", so the walk has no child at all.
+    return MCReturnStatementsMill.returnStatementBuilder().build();
+  }
+
+  private static void register(MCReturnStatementsTraverser traverser, List<String> trace) {
+    traverser.add4MCReturnStatements(new MCReturnStatementsVisitor2() {
+      @Override
+      public void visit(ASTReturnStatement node) {
+        trace.add("return");
+      }
+
+      @Override
+      public void endVisit(ASTReturnStatement node) {
+        trace.add("/return");
+      }
+    });
+    traverser.add4ExpressionsBasis(new ExpressionsBasisVisitor2() {
+      @Override
+      public void visit(ASTNameExpression node) {
+        trace.add(node.getName());
+      }
+    });
+    traverser.add4MCStatementsBasis(new MCStatementsBasisVisitor2() {
+      @Override
+      public void visit(ASTMCStatement node) {
+        trace.add("statement");
+      }
+    });
   }
 
   @Test
@@ -83,6 +115,22 @@
   }
 
   @Test
+  public void traverserHandlesReturnWithoutExpression() {
+    List<String> trace = new ArrayList<>();
+    MCReturnStatementsTraverser traverser = MCReturnStatementsMill.traverser();
+    register(traverser, trace);
+    bareReturn().accept(traverser);
+    // Nothing falls between visit and endVisit, although the expression visitor is registered.
+    assertEquals(List.of("return", "/return"), trace);
+
+    trace.clear();
+    MCReturnStatementsTraverser inheritance = MCReturnStatementsMill.inheritanceTraverser();
+    register(inheritance, trace);
+    bareReturn().accept(inheritance);
+    assertEquals(List.of("statement", "return", "/return"), trace);
+  }
+
+  @Test
   public void delegatorSetsEnclosingScopesOfStatementAndExpression() {
     ASTReturnStatement node = returnOf("x");
 
@@ -94,4 +142,15 @@
     // The new artifact scope is hung below the mill's global scope.
     assertSame(MCReturnStatementsMill.globalScope(), scope.getEnclosingScope());
   }
+
+  @Test
+  public void delegatorSetsScopeOfReturnWithoutExpression() {
+    ASTReturnStatement node = bareReturn();
+
+    IMCReturnStatementsArtifactScope scope = MCReturnStatementsMill.scopesGenitorDelegator().createFromAST(node);
+
+    // With no child expression, only the statement itself receives the scope.
+    assertSame(scope, node.getEnclosingScope());
+    assertSame(MCReturnStatementsMill.globalScope(), scope.getEnclosingScope());
+  }
 }
